Navigating from the message list to the chat screen fails whenever the Conversation type itself implements neither Parcelable nor Serializable, even if the actual conversation object passed in does implement one of them, for example a subclass. Building the arguments should only fail when the object really cannot go into a Bundle. Conversations that work today must keep exactly the storage they use now.

In getArguments the storage choice looks only at the declared type. If Conversation.class is assignable to Parcelable, or the value is null, the conversation goes in through putParcelable. Otherwise Conversation.class must be assignable to Serializable, or an UnsupportedOperationException is thrown. The runtime object is never consulted. So if Conversation is a base type and the instances the fragment passes in are subclasses that implement Parcelable or Serializable, every navigation throws. The object could have been stored without trouble. The constructor guarantees a non-null conversation, so in practice the only values that reach the else branch are real instances.

I could switch entirely to instance checks and ask the object first. That would change which Bundle method is used for types that work today. A conversation whose class is Serializable but whose instance also happens to be Parcelable would suddenly be written with putParcelable. The chat screen's reader probably picks getParcelable or getSerializable from the declared type, so that could break a path that currently works. I therefore keep the class-based checks first and in the same order. The instance is consulted only in the case that throws today. This way no existing successful call changes its storage.

For the fallback I use Parcelable.class.isInstance and Serializable.class.isInstance, with Class.cast, rather than instanceof and plain casts. If Conversation is a final class that implements neither interface, an instanceof or a direct cast to those interfaces would not compile. The reflective form compiles regardless, and it matches how the method already casts through Parcelable.class.cast. The exception and its message stay the same and are still thrown when neither the class nor the instance fits. The comment inside the method, which says the choice is made on the class and that the call throws if the class is neither, becomes false and has to be rewritten. The summary at the top of the file also says storage is chosen by the Conversation class and needs the same correction.

Take a Conversation class that implements Parcelable. That input still goes through the first branch with putParcelable, before and after. Now take a Conversation class that implements neither interface and an instance of a subclass that implements Parcelable. Today it reaches the else branch, fails the Serializable class check and throws UnsupportedOperationException. With the fallback it is stored under the key conversation via putParcelable. A subclass instance implementing only Serializable is likewise stored via putSerializable. An instance implementing neither still throws with the unchanged message.

A test should pin down three things. A Parcelable or Serializable Conversation keeps its current Bundle entry. The subclass case yields a Bundle whose conversation entry is that same instance. An instance that implements neither interface still throws UnsupportedOperationException. The call in the conversation fragment passes an item and null to the constructor and is unaffected. It still has to be checked whether the chat screen reads the entry in a way that accepts a subclass instance.

@@ -2,7 +2,8 @@
  * Navigation directions that carry one Conversation from the message list to the chat screen. The
  * constructor rejects null and stores the conversation in a map under the key conversation.
  * getArguments turns that map into a Bundle, choosing Parcelable or Serializable storage by the
- * Conversation class. equals, hashCode and toString all read the same map entry, and getActionId
+ * Conversation class, and by the conversation instance itself when the class is neither.
+ * equals, hashCode and toString all read the same map entry, and getActionId
  * returns a fixed navigation action id.
  */
 package app.conversation.ui;
@@ -39,17 +40,20 @@
         Bundle result = new Bundle();
         if (this.arguments.containsKey("conversation")) {
             Conversation conversation = (Conversation) this.arguments.get("conversation");
-            // Parcelable is checked on the class, not the instance, so every value takes the same
-            // path; Serializable is required only when the class is not Parcelable, and the call
-            // throws if the class is neither.
+            // The Conversation class decides first, so a conversation of a Parcelable or
+            // Serializable class always takes the same path. Only when the class is neither does
+            // the instance decide, so a subclass implementing Parcelable or Serializable still
+            // fits into the Bundle; the call throws if the instance is neither as well.
             if (Parcelable.class.isAssignableFrom(Conversation.class) || conversation == null) {
                 result.putParcelable("conversation", Parcelable.class.cast(conversation));
+            } else if (Serializable.class.isAssignableFrom(Conversation.class)) {
+                result.putSerializable("conversation", (Serializable) Serializable.class.cast(conversation));
+            } else if (Parcelable.class.isInstance(conversation)) {
+                result.putParcelable("conversation", Parcelable.class.cast(conversation));
+            } else if (Serializable.class.isInstance(conversation)) {
+                result.putSerializable("conversation", Serializable.class.cast(conversation));
             } else {
-                if (!Serializable.class.isAssignableFrom(Conversation.class)) {
-                    throw new UnsupportedOperationException(Conversation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                result.putSerializable("conversation", (Serializable) Serializable.class.cast(conversation));
+                throw new UnsupportedOperationException(Conversation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
 
